When either server call on the activity details screen fails on the network, for example after the two-minute timeout, the user is never told. The subsidy error only closes the loading dialog and leaves an empty subsidy block; the requirements error does the same, so eligibility and document lists stay empty. The only way to try again is to leave the screen and reopen it. The screen should tell the user when loading fails and offer to retry the failed call or calls in place. If both calls fail, there should be a single prompt. Cancelling should leave the screen as it is.

Right now the screen fires two independent POST requests from onCreate: getSubsidyDetails, which shows the progress dialog and fills llSubsidy, and getRequiredDEF, which fills the eligibility, document and feasibility lists. Each has a Response.ErrorListener, and both listeners do the same single thing, customProgressDialogOne.hideCustomDialog(). The retry policy is DefaultRetryPolicy(2*60000,-1,1.0f). As the comment above it says, that sends the request once and then reports an error, so Volley never repeats it on its own.

The result is that a network failure is silent. Take a subsidy request that times out after 120000 ms. The dialog disappears and llSubsidy keeps its heading with no rows, because only the success path hides it on an empty array. Nothing says that anything went wrong. A failed requirements request leaves every RecyclerView without an adapter, also silently. The user's only recourse is to back out and re-enter the screen, and that rebuilds everything and sends both requests again.

What I want is an explicit prompt on network failure that resends exactly the requests that failed. I'll use androidx.appcompat.app.AlertDialog, because appcompat is already a dependency through AppCompatActivity, plus DialogInterface for the button listeners. I'm not reaching for a snackbar, since nothing in the file uses the material library. A toast can't carry a retry action, even though the file already uses one for JSON errors.

The two requests run concurrently, so both can fail, either in order or close together. Two stacked prompts would be ugly, and so would a prompt that only knows about one request. So I'll keep two boolean fields, subsidyFailed and requirementsFailed, plus the retryDialog itself. Each error handler sets its own flag and calls one helper, showRetryDialog. The helper returns early if a prompt is already showing, so a second failure only marks its request. When the user taps Retry, the handler copies both flags, clears them, and then calls getSubsidyDetails and/or getRequiredDEF for whichever was marked. Clearing before calling matters. If a resent request fails again, its error handler must be able to set the flag and open a fresh prompt, and retryDialog.isShowing() will be false by then because the button dismisses the dialog.

Resending through the existing methods is safe, and I checked what state each leaves behind on the error path. When the subsidy request errors, onResponse never ran, so llSubsidy has no rows added and hasn't been hidden. Calling getSubsidyDetails again shows the progress dialog once more and builds a fresh request with the same tag, so the cancel filter in onDestroy still covers it. When the requirements request errors, eligibilityCriteria, requiredDocuments and feasibilityReport are still empty, because they are only filled in onResponse. A second call therefore won't duplicate entries. JSON parse failures are a different matter. They go through the catch blocks, not onErrorResponse, so they don't trigger the prompt. That is right, because resending would just get the same malformed body back, and the subsidy parse path may already have added some rows that a retry would duplicate.

Cancel clears both flags and dismisses the prompt, leaving the screen as it is today after a failure. I'm making the dialog non-cancelable so a back press or an outside tap can't dismiss it without clearing the flags. Otherwise a stale flag would be resent along with some later, unrelated failure. Back still works right after the user answers the prompt.

There is a lifecycle issue. onDestroy cancels tagged requests, so no error callback arrives afterwards. Between finish() and onDestroy, though, a callback can still land. showRetryDialog therefore returns when isFinishing() is true, so it doesn't open a window on a closing activity. onDestroy also dismisses retryDialog if it is showing, next to the existing hideCustomDialog call, so the prompt doesn't leak its window when the screen closes with it open. Both error handlers still call hideCustomDialog first, as today.

I'm deliberately leaving the requirements error handler's hideCustomDialog call in place. That does mean a requirements failure can close the subsidy loading dialog while that request is still running. But that behaviour is documented in the comment and the class header. Changing it is a separate decision. With this feature it is only cosmetic: the retry prompt appears, and the subsidy rows still show up when their response arrives.

Here are the examples. Today, if only the subsidy call times out, the user sees the dialog vanish and an empty subsidy table with column headings. With the change they see the message "Could not load the activity details. Check your connection and try again." with Retry and Cancel. Retry shows the progress dialog again and reposts SecurityKey, ActivityID and Lang exactly as before. If both calls fail, say requirements first and subsidy a moment later, there is still just one prompt because the second call to showRetryDialog returns early. Retry then sends both requests again, and if both succeed the screen ends up identical to a first-time successful load.

The message and the Retry label are literal English strings. That matches the existing "Error: " toast in this file, since I can't add resources here. Cancel uses android.R.string.cancel, which the platform localises. Both listeners stay anonymous inner classes, like every other callback in the file.

Comments need updating. The class header gains a sentence about the prompt. The subsidy error comment that says a network error "only closes the dialog" becomes false and gets reworded. The requirements error comment gets a line about marking the request. The retry policy comment stays accurate, because Volley itself still sends each request only once.

For tests, the Robolectric test that builds this activity from the started intent should keep working. On setup the requests are only queued. Robolectric probably never delivers a network error there without explicit driving, so no prompt appears. A focused test should check three things. A delivered VolleyError on the subsidy request shows an AlertDialog, and Retry queues a new request tagged ActivityDetails.class. Two errors produce one dialog. Cancel leaves llSubsidy visible and sends nothing further. It would also be worth asserting that destroying the activity with the prompt open leaves no showing dialog.

@@ -5,10 +5,12 @@
  * the eligibility, document and feasibility lists through StringAdapter. Both requests are tagged
  * with this class so onDestroy can cancel them before stopping the queue. The single progress
  * dialog is hidden by the subsidy response, by either error handler, or on destroy, and the
- * Continue button moves on to SubmitActivity.
+ * Continue button moves on to SubmitActivity. A network failure of either request opens a single
+ * prompt that can send the failed requests again.
  */
 package in.velvozo.dbt_pocra.beneficiary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,12 @@
      * either error handler can hide it.
      */
     private CustomProgressDialogOne customProgressDialogOne;
+    /**
+     * Prompt shown when a request fails on the network, plus which requests it will resend. The
+     * flags are set by the error handlers and cleared when the user answers the prompt.
+     */
+    private AlertDialog retryDialog;
+    private boolean subsidyFailed,requirementsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,50 @@
         // Hiding the dialog here keeps it from outliving the window if the screen closes while the
         // subsidy request is still pending.
         customProgressDialogOne.hideCustomDialog();
+        // The retry prompt is dismissed for the same reason, so a failure shown just before the
+        // screen closes doesn't leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send again whichever request has failed. Both error handlers call this, so a
+     * failure of the second request while the prompt is already up only marks that request, and
+     * one tap on Retry resends every marked request. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(ActivityDetails.this)
+                .setMessage("Could not load the activity details. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Flags are cleared before resending so a repeated failure can mark its
+                        // request and open a fresh prompt.
+                        boolean retrySubsidy=subsidyFailed;
+                        boolean retryRequirements=requirementsFailed;
+                        subsidyFailed=false;
+                        requirementsFailed=false;
+                        if (retrySubsidy){
+                            getSubsidyDetails();
+                        }
+                        if (retryRequirements){
+                            getRequiredDEF();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subsidyFailed=false;
+                        requirementsFailed=false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -248,9 +301,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog; the subsidy block stays visible with no
-                // rows added.
+                // A network error closes the dialog and marks this request for the retry prompt;
+                // the subsidy block stays visible with no rows added until a retry succeeds.
                 customProgressDialogOne.hideCustomDialog();
+                subsidyFailed=true;
+                showRetryDialog();
             }
         }){
             @Override
@@ -341,6 +396,9 @@
                 // This request never shows the dialog, but an error here hides the one opened by
                 // getSubsidyDetails, even while that request is still running.
                 customProgressDialogOne.hideCustomDialog();
+                // The lists are still empty on this path, so resending can't duplicate entries.
+                requirementsFailed=true;
+                showRetryDialog();
             }
         }){
             @Override
